The service tracks one current call but forgets how that call began. After uaEvent() adopts a handle from a "call incoming" event, or call() places one, nothing records whether it is inbound or outbound. Callers that want to end a call must keep their own incoming flag to choose between reject() and hangup(), and that flag can drift from the service's own view, for example after a stale ring is replaced. The service should report the direction of the tracked call and offer one way to end it that fits that direction.

The service keeps three pieces of per-call state under its lock. These are currentCall, currentCallUpdatedAt and currentCallEstablished. They are set in two places. uaEvent() adopts a handle when a progress-type event arrives, and the list of such events includes "call incoming". call() places an outgoing call and stores its handle. Several paths clear the state again: an end event, a stale-ring replacement, and stopped(). None of them records which way the call went. After adoption, a handle that came from a "call incoming" event looks exactly like one that came from call() or from a "call outgoing" event.

Callers need that fact. The manager that drives this service ends a call by choosing between reject() and hangup() based on an incoming flag it keeps itself. That flag is set from the events it hears. The service, however, rewrites the state in ways the caller does not see directly. When a fresh incoming call B replaces a stale ring A, uaEvent() hangs up A, adopts B, and forwards only B's event. A second inbound call during a fresh one is rejected and reported as "call secondary busy", and currentCall does not change. A caller that keeps its own direction flag has to mirror all of this logic to stay correct. The service already owns the truth about which handle is current, so it should own that handle's direction as well.

I want a single boolean next to currentCallEstablished, named currentCallIncoming, with the same volatile visibility and the same locking discipline. It is written only where currentCall is written, and a getter exposes it. isCurrentCallIncoming() returns currentCall != 0 && currentCallIncoming, in the same style as isCurrentCallEstablished(), so an idle service never reports an incoming call. I also want a method that ends the tracked call in the way its direction calls for. An incoming call that is not established is rejected with 486 "Busy Here", which is exactly what reject() sends. Any other call is hung up with code 0 and an empty reason, which is exactly what hangup() sends. Callers can then drop their own branch, though they do not have to.

I considered another approach: give the listener a direction argument, or add a direction-specific event. That would change the Listener interface, which the manager implements as an anonymous class, and it would break that code. Deriving the direction from the event text on the caller's side is the fragility I am trying to remove. A field plus a getter is additive. Existing calls to getCurrentCall(), reject(), hangup() and the listener keep working unchanged.

I also considered changing reject() to hang up outgoing calls instead of sending 486. That would alter what existing callers get today, so reject() and hangup() stay exactly as they are. The direction-aware behaviour lives only in the new method.

The tricky part is deciding when the flag is set inside uaEvent(). The adopt branch runs for any progress event with a non-zero handle, and it runs repeatedly for the same handle as ringing, progress and established events arrive. If I wrote currentCallIncoming = incomingCall on every pass, an incoming call would lose its inbound mark on its first "call ringing" or "call established" event. So the rule compares against the handle being replaced. If callHandle differs from currentCall, this is a new adoption, and the direction comes from the event that brought the handle in. If the handle is already tracked, the direction stays, with one exception: a repeated "call incoming" for the same handle sets it to true. The existing early return already skips an incoming event for an established current call, so that exception only applies before establishment.

Clearing has to happen wherever the other fields are cleared. There are four such places. The stale-ring drop sets currentCall to 0 and resets the flag and the timestamp. The end-event branch does the same. stopped() resets everything. call() initialises a fresh outgoing handle, and it must set currentCallIncoming to false explicitly so that no leftover value leaks in. Nothing should depend on a stale value. Even so, the getter guards on currentCall != 0, and uaEvent() always overwrites the flag on a new adoption. The branch that rejects a second inbound call as busy does not touch any state, so the tracked call keeps its direction there too.

Take an example where the service is idle. A "call incoming" event arrives for handle 5. Today currentCall becomes 5 and currentCallUpdatedAt becomes now, and the direction is unknown. With the new lines, currentCallIncoming also becomes true, isCurrentCallIncoming() returns true, and ending the call sends ua_hangup with 486 and "Busy Here". If "call established" then arrives for handle 5, the handle equals currentCall and the event is not incoming, so the direction stays true. currentCallEstablished becomes true, and ending the call now sends code 0 with an empty reason, which is the right way to leave an answered call.

Now take an outgoing example. call("101") succeeds and returns handle 9. Today the service stores 9 with currentCallEstablished false. With the new lines, currentCallIncoming is false, and the later "call outgoing" and "call ringing" events for 9 leave it false because the handle is already tracked. Ending the call always hangs up with code 0, even before the far end answers. If the connect fails, call() returns 0 before touching any field, so nothing changes on that path.

The stale-replacement path is worth checking specifically. Suppose outgoing call 9 has had no event for 80000 ms and is not established. An incoming event for handle 12 finds currentHasStaleRing true, because 80000 > 75000. The drop branch then zeroes currentCall and resets the new flag. The adopt branch sees 12 != 0, treats it as a new adoption, and sets the direction to true. The service therefore reports an incoming call on handle 12 and has no leftover knowledge of handle 9. A caller tracking direction itself would have had to notice that switch on its own.

The new end method is synchronized like the other call-control methods and checks ua and currentCall before using them. With no UA or no call it simply returns. It calls Api.ua_hangup with exactly the argument forms the file already uses, so nothing new is asked of the native layer. I am not adding a hold or transfer path, because those would need native calls the file does not use.

I also need to update documentation. The class header describes uaEvent() as tracking a single current call handle, and it should now mention that it also tracks whether that handle arrived as incoming. The new field gets a comment saying when it is true and that it means nothing while currentCall is 0. The new method's comment names both outcomes.

A test should drive uaEvent() with a sequence of events and check the getter after each step. "call incoming" on an idle service should give true. Ringing and established on the same handle should keep it true. A close event should make isCurrentCallIncoming() false. A successful call() followed by outgoing and ringing events should stay false throughout. A stale incoming ring replaced by a new incoming handle should report true for the new handle. The ending method should be checked against the native layer: 486 for an unanswered incoming call, and 0 once established or for outgoing calls.

@@ -2,7 +2,8 @@
  * Wraps a native SIP core. start() copies a bundled config into app storage and launches the core
  * on a daemon thread. started() then builds, configures and registers one user agent from the
  * stored credentials, and stopped() wipes all call state. uaEvent() tracks a single current call
- * handle, hangs up or rejects competing calls, and forwards each event to the Listener. The
+ * handle and whether it arrived as an incoming call, hangs up or rejects competing calls, and
+ * forwards each event to the Listener. The
  * call-control methods share ua and currentCall under the object lock and act only while those
  * handles are non-zero.
  */
@@ -46,6 +47,11 @@
      */
     private volatile long currentCallUpdatedAt;
     private volatile boolean currentCallEstablished;
+    /**
+     * True when the tracked call was adopted from a "call incoming" event, false when it was placed
+     * by call() or adopted from any other progress event; meaningless while currentCall is 0.
+     */
+    private volatile boolean currentCallIncoming;
     /**
      * Credentials and server saved by start() so that started() can build the account later.
      */
@@ -142,6 +148,7 @@
         currentCall = 0;
         currentCallUpdatedAt = 0;
         currentCallEstablished = false;
+        currentCallIncoming = false;
         coreThread = null;
         listener.onNativeStopped(error == null ? "" : error);
     }
@@ -177,6 +184,7 @@
                     callToHangUp = currentCall;
                     currentCall = 0;
                     currentCallEstablished = false;
+                    currentCallIncoming = false;
                     currentCallUpdatedAt = 0;
                 }
                 // While a call is tracked, call events about any other handle are dropped without
@@ -195,6 +203,14 @@
                         event.startsWith("call established") ||
                         event.startsWith("call answered") ||
                         event.startsWith("call progress"))) {
+                    if (callHandle != currentCall) {
+                        // A newly adopted handle takes its direction from the event that brought
+                        // it in; a handle already tracked keeps its direction unless a repeated
+                        // incoming event confirms it as inbound.
+                        currentCallIncoming = incomingCall;
+                    } else if (incomingCall) {
+                        currentCallIncoming = true;
+                    }
                     currentCall = callHandle;
                     currentCallUpdatedAt = now;
                     if (event.startsWith("call established")) currentCallEstablished = true;
@@ -202,6 +218,7 @@
                     currentCall = 0;
                     currentCallUpdatedAt = 0;
                     currentCallEstablished = false;
+                    currentCallIncoming = false;
                 }
             }
         }
@@ -247,6 +264,7 @@
         currentCall = handle;
         currentCallUpdatedAt = System.currentTimeMillis();
         currentCallEstablished = false;
+        currentCallIncoming = false;
         return handle;
     }
 
@@ -274,6 +292,20 @@
         if (ua != 0 && currentCall != 0) Api.ua_hangup(ua, currentCall, 486, "Busy Here");
     }
 
+    /**
+     * Ends the tracked call the way its direction calls for: an incoming call that is not yet
+     * established is rejected with SIP 486 Busy Here like reject(), and any other call is hung up
+     * like hangup(). Does nothing while no UA or no call is tracked.
+     */
+    public synchronized void endCurrentCall() {
+        if (ua == 0 || currentCall == 0) return;
+        if (currentCallIncoming && !currentCallEstablished) {
+            Api.ua_hangup(ua, currentCall, 486, "Busy Here");
+        } else {
+            Api.ua_hangup(ua, currentCall, 0, "");
+        }
+    }
+
     public synchronized void setMuted(boolean muted) {
         Api.calls_mute(muted);
     }
@@ -296,6 +328,14 @@
         return currentCall != 0 && currentCallEstablished;
     }
 
+    /**
+     * True while a call is tracked and it arrived as an incoming call; false when idle or when the
+     * tracked call is outgoing.
+     */
+    public boolean isCurrentCallIncoming() {
+        return currentCall != 0 && currentCallIncoming;
+    }
+
     public long getUa() { return ua; }
 
     private native void baresipStart(String configPath, String audioPath, int logLevel, String userAgent);
